The tag list first appears in its incoming order and only then jumps to the sorted one, and it also lags a step behind when the sort option or the tags change. Rows should match the chosen order from the first frame, without a visible reshuffle.

The rows come from `tags`, a piece of mutable state seeded with the raw `pelroTec` list and overwritten by a `LaunchedEffect` keyed on the sort option and the list. An effect starts only after the composition that launched it has been applied, so the first composition always works with unsorted data, as the comment above the state admits. Writing the state then forces a second composition. The same delay follows every later change: after a switch of sort option, or after a new list arrives, one composition still uses the previous copy.

The sorted list is not really state. It is a pure function of `selectedSortOption` and `pelroTec`, and nothing in the block suspends, so a coroutine brings only the delay. Computing it in a `remember` keyed on the same two values gives the result within the composition that needs it and still avoids sorting again on unrelated recompositions. Seeding the state with a sorted list would fix only the first frame and leave the later lag. `derivedStateOf` fits less well, because `pelroTec` is a plain parameter and would need a keyed `remember` around it anyway.

Take tags named "b" and "a" with the option at its initial `Name`. Today the first composition has b, a and a later one has a, b; with the keyed `remember` the first already has a, b. With read counts 3, 10, 7 and a switch to `ArticlesRead`, today's next composition still holds the name order before 10, 7, 3 appears, whereas afterwards that same composition holds 10, 7, 3.

The two sort branches keep their order, and an empty list stays empty. The sort now runs during composition, but the effect has no dispatcher switch either, so it probably already runs on the main thread. A list mutated in place without changing its identity goes unnoticed by the keys both before and after. The file header describes the launched effect, so its wording has to follow. A Compose test should pin the row order in the first frame and right after an option change.

@@ -1,7 +1,7 @@
 /*
  * Renders a pull-to-refresh list of tags under a header that picks the sort order and toggles
- * auto-following of tags. The sort choice and the sorted copy live only in local Compose state,
- * and a launched effect rebuilds that copy from the incoming list. Refresh status, tag clicks and
+ * auto-following of tags. The sort choice lives only in local Compose state, and the sorted copy
+ * is derived from it and the incoming list during composition. Refresh status, tag clicks and
  * the auto-follow setting all go through the screen model.
  */
 package evderex
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,12 +31,10 @@
     screenModel: PelroTecScreenModel
 ) {
     var selectedSortOption by remember { mutableStateOf(PelroTecSortOption.Name) }
-    // Until the effect below first runs, this holds the list in its incoming order, so the first
-    // frame is unsorted.
-    var tags by remember { mutableStateOf(pelroTec) }
-    // Re-sort the incoming list whenever the sort option or the list itself changes
-    LaunchedEffect(selectedSortOption, pelroTec) {
-        tags = when (selectedSortOption) {
+    // Sorted during composition, so every frame already shows the chosen order. Re-sorted only
+    // when the sort option or the list itself changes.
+    val tags = remember(selectedSortOption, pelroTec) {
+        when (selectedSortOption) {
             PelroTecSortOption.Name -> pelroTec.sortedBy { it.name }
             // Highest read count comes first, e.g. counts 3, 10, 7 become 10, 7, 3.
             PelroTecSortOption.ArticlesRead -> pelroTec.sortedByDescending { it.readCount }
